When someone on the Videos tab of the local album imports photos from the phone, the album comes back on the Videos tab, where the new photos do not belong, so the import looks as if it did nothing. The same happens with videos imported from the Photos tab. After a successful phone import the album should be on a tab that includes what was imported. People on the All tab, or already on the matching tab, should stay put, as should anyone who cancels or picks nothing. This should also hold if the screen is recreated during the import.

The import chooser offers photos and videos from the phone as two separate choices, and handleImportChoice starts AlbumImportActivity for either one. The only difference between them is the IMPORT_ALBUM_ISVIDEO extra; both use request code 119. Once the import screen is open, the fragment keeps no record of which kind the user asked for.

That loss shows in onActivityResult. For code 119 with RESULT_OK it reads the IMPORT_ALBUM_DATA list and passes it to importFiles on the presenter, and nothing in that branch considers which page the pager is on. The user returns to whatever tab was open before. If that tab is for the other kind of media, the freshly imported files have no place on it, and a successful import is hard to tell from a failed one.

The missing piece is therefore a memory of the kind, held from the moment the import starts until its answer arrives. The file already has a precedent in pickType, which remembers a choice for another picker and uses -1 for none. I follow that pattern with an importPage field that holds the target pager position directly, since the position is the only thing the result handler needs from it.

An obvious alternative is to give video imports their own request code, which would need no field at all. I decide against it because 119 would then have to mean photos, while today it means a phone import of either kind. The album's own test hands the fragment a 119 result directly, without going through the chooser. With a separate field such a result carries no known kind, and the pager stays where it is.

Another option is to look at the returned paths and guess the kind from file extensions. That would put a second opinion about media types into the fragment, when the presenter is probably the one that sorts files already. The user has stated the kind by choosing a line in the dialog, so guessing is both more work and less reliable.

The rule for moving should be narrow. The All page takes in both kinds, so a user there already has the import in view and should not be pulled away. The same goes for someone on the matching tab. Only the two mismatches need a move: photos imported from Videos, and videos imported from Photos. Always jumping to the imported kind would be simpler, but it would disturb people for whom nothing is wrong.

Take a user on page 2, Videos, who picks one photo. Under the present lines the result arrives, the list goes to importFiles, and the current item is still 2. With the new lines importPage is 1 when the result arrives; the current item 2 is neither 0 nor 1, so the pager goes to page 1 and then the same list goes to importFiles. If that user starts on page 0 instead, the pager stays on 0 in both cases.

Order matters a little here. I move the pager before calling importFiles, because the page change probably also tells the presenter which kind of media to show. Doing it first means the presenter should already be working for the right tab when it takes in the new files. The move skips the scroll animation, since the album is only just returning to the foreground and a sliding page would add nothing.

An OK result does not guarantee that anything was chosen. If the list is missing or empty there is nothing new to show, so I leave the tab alone in that case. The call to importFiles still happens with exactly the value it gets today, because how the presenter treats an empty list is its own matter and not part of this need.

Cancelling has to be handled as well. If the remembered page survived a cancelled import, a later 119 result that did not come from the chooser could act on a stale choice. So every answer for 119, whatever its result code, clears the field once it has been dealt with. Results for code 200 do not touch it, and the branch for them keeps its conditions as they are.

The import screen can stay open for a while, and the album's activity may be destroyed and rebuilt behind it. A plain field would fall back to -1 and the feature would quietly fail just then. I save the page in onSaveInstanceState and read it back in onCreate, with -1 as the default when the bundle has no such entry. The view should be rebuilt before the result is delivered, so the pager is there to be moved; if it has been unbound, the move is skipped and the import goes ahead.

The two import cases in handleImportChoice are nearly identical already, and each would now also need to set the page. I fold them into one small method that takes the video flag, sets the page, and starts the activity with the same class, the same extra and the same request code. That keeps the flag and the target page from drifting apart. The camera choice is a different route and stays as it is.

I also name the three pager positions, because bare numbers would be confusing in this code: handleImportChoice has its own 0, 1 and 2 for the dialog items, and there 0 means the camera while on the pager it means all media. The fact that 1 and 2 happen to line up in both is a coincidence that I do not want the logic to rest on.

A test should pin the mismatches in both directions, and check that the pager does not move from All or from the matching tab. It should also cover a cancelled import, an OK result with an empty list, and a 119 result delivered without the chooser while Videos is open, which must leave the pager on 2. One more case is worth having: start a photo import from Videos, recreate the fragment from its saved state, deliver the result, and expect page 1. Beyond that, the presenter must still receive the same list in every OK case.

@@ -104,6 +104,27 @@
      */
     private int pickType = -1;
 
+    /**
+     * Positions of the three pages in the pager, in the order LocalALbumPagerAdapter fixes. They
+     * are not the item positions of the import dialog, where 0 is the camera.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_VIDEO = 2;
+
+    /**
+     * The value of importPage while no phone import is waiting for its result.
+     */
+    private static final int NO_IMPORT = -1;
+    private static final String STATE_IMPORT_PAGE = "IMPORT_PAGE";
+
+    /**
+     * The page for the kind of media the running phone import was started for. It is set by
+     * startPhoneImport, kept in the saved state while the import screen is open, and cleared by
+     * the next phone import result, whether OK or cancelled.
+     */
+    private int importPage = NO_IMPORT;
+
     private Unbinder unbinder;
 
     private ProgressBar progressBar;
@@ -531,18 +552,28 @@
                 StatisticHelper.logImportFromCamera();
                 break;
             case 1://从手机导入 图片
-                Intent intent1 = new Intent(getActivity(), AlbumImportActivity.class);
-                intent1.putExtra("IMPORT_ALBUM_ISVIDEO", false);
-                // Both phone imports share request code 119 and differ only by
-                // IMPORT_ALBUM_ISVIDEO. The chosen paths come back in onActivityResult.
-                startActivityForResult(intent1, 119);
+                startPhoneImport(false);
                 break;
             case 2://从手机导入 视频
-                Intent intent2 = new Intent(getActivity(), AlbumImportActivity.class);
-                intent2.putExtra("IMPORT_ALBUM_ISVIDEO", true);
-                startActivityForResult(intent2, 119);
-                break;
-        }
+                startPhoneImport(true);
+                break;
+        }
+    }
+
+    /**
+     * 从手机导入图片或视频
+     *
+     * @param isVideo true 导入视频，false 导入图片
+     */
+    private void startPhoneImport(boolean isVideo) {
+        // Stored before the import screen starts, so the result in onActivityResult knows which
+        // tab the imported files belong to.
+        importPage = isVideo ? PAGE_VIDEO : PAGE_PHOTO;
+        Intent intent = new Intent(getActivity(), AlbumImportActivity.class);
+        intent.putExtra("IMPORT_ALBUM_ISVIDEO", isVideo);
+        // Both phone imports share request code 119 and differ only by
+        // IMPORT_ALBUM_ISVIDEO. The chosen paths come back in onActivityResult.
+        startActivityForResult(intent, 119);
     }
 
     private void loadAlbum() {
@@ -561,7 +592,16 @@
         // IMPORT_ALBUM_DATA paths go to the presenter.
         if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
             ArrayList paths = (ArrayList) data.getSerializableExtra("IMPORT_ALBUM_DATA");
+            // The tab moves first, so the presenter takes in the files with the right page shown.
+            // With nothing picked there is nothing to show, and the tab stays.
+            if (paths != null && !paths.isEmpty()) {
+                showImportedTab();
+            }
             getPresenter().importFiles(paths);
+        }
+        if (requestCode == 119) {
+            // Any answer ends the wait, a cancelled import included.
+            importPage = NO_IMPORT;
         }
 
         // Request code 200 comes from pickImage. The picked content Uri is turned into a file path
@@ -581,6 +621,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.log("debug_switch_fragment", "onCreate LocalMediaFragment");
         super.onCreate(savedInstanceState);
+        // The album can be recreated while the import screen is open; the result arrives later.
+        if (savedInstanceState != null) {
+            importPage = savedInstanceState.getInt(STATE_IMPORT_PAGE, NO_IMPORT);
+        }
         // The registration lasts from onCreate to onDestroy, longer than the view, so event
         // handlers can run while bound views are null after unbind.
         EventBus.getDefault().register(this);
@@ -626,6 +670,25 @@
         return rootView;
     }
 
+    /**
+     * Moves the pager to the page of the running phone import when the current page is for the
+     * other kind of media. For example, photos imported from the video page lead to the photo
+     * page.
+     */
+    private void showImportedTab() {
+        // A result that startPhoneImport did not ask for has no known kind, so the page stays.
+        if (importPage == NO_IMPORT || view_pager == null) {
+            return;
+        }
+        int currentPage = view_pager.getCurrentItem();
+        // The all page includes both kinds, so nobody is moved away from it.
+        if (currentPage == PAGE_ALL || currentPage == importPage) {
+            return;
+        }
+        // No scroll animation, because the album is only just coming back to the front.
+        view_pager.setCurrentItem(importPage, false);
+    }
+
     private void createTabFragments() {
         // Each page gets its own instance, and each reports selection back to this fragment.
         allFragment = new LocalAlbumClassifyFragment();
@@ -634,6 +697,13 @@
         photoFragment.setSelectionListener(this);
         videoFragment = new LocalAlbumClassifyFragment();
         videoFragment.setSelectionListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_IMPORT_PAGE, importPage);
     }
 
     @Override
